The optional icon on this list preference does not behave reliably. A preference created in code with only a context never gets the icon layout, so an icon given to it later with setIcon probably never appears. Clearing an icon with setIcon(null) rebinds the row, but the old picture stays on screen. Because rows are recycled, an icon-less row can also show an icon left over from another preference. The icon shown should always match the preference's current icon, whichever constructor created it.

The class draws its own icon instead of relying on the base preference's icon handling. The three-argument constructor sets the layout to R.layout.preference_icon and reads the drawable from the IconPreferenceScreen styleable into mIcon. onBindViewHolder then looks up R.id.icon in the bound row and puts mIcon into that ImageView. setIcon stores a new drawable and calls notifyChanged so the row is bound again.

Three paths break this. The first is the one-argument constructor. It calls super(context, null) directly, and its own comment says it sets no custom layout and no icon. A preference built that way probably keeps the base class's default layout. That layout probably has no view with the app's R.id.icon, so findViewById returns null and onBindViewHolder does nothing. setIcon still stores the drawable and calls notifyChanged, and getIcon returns it, but nothing ever shows it. The class takes an icon it can never display.

The second is clearing an icon. setIcon(null) with a non-null mIcon meets the first half of its condition, so it sets mIcon to null and calls notifyChanged. onBindViewHolder then checks imageView != null && mIcon != null. That is false, so setImageDrawable is never called and the ImageView keeps the old drawable. Suppose a preference has drawable d and the code calls setIcon(null). getIcon now returns null, but the row still shows d. With the new binding the same call ends in setImageDrawable(null) and the row is blank.

The third comes from view reuse. The preference list is probably a RecyclerView, so a holder bound for one preference with this layout can later be bound for another. If the first one had an icon and the second has none, the same null check leaves the first one's drawable on the second row. The cause is the same as in the clearing case: the binding only ever sets an image and never resets one.

So there are two separate defects. A missing layout on one construction path, and a bind method that is not idempotent. I want every bind to put the ImageView into a state that depends only on this preference's current mIcon, and I want every construction path to give the row the view that the bind method looks for.

For the binding I drop the mIcon != null half of the condition and call setImageDrawable(mIcon) whenever the ImageView exists. ImageView.setImageDrawable accepts null and clears the image. I also thought about hiding the ImageView with View.GONE when there is no icon. That would change how icon-less rows line up. Today a freshly inflated row with no icon keeps the empty ImageView in place, and a recycled one ends up in that state once cleared, so all icon-less rows look the same. That layout choice belongs to R.layout.preference_icon, not to this class. Keeping the imageView != null check still matters, because a layout without that id should stay harmless. I add a short comment explaining why null is set on purpose, so no one puts the old check back.

For the one-argument constructor I considered copying setLayoutResource and the styled-attribute lookup into it. I would rather have it delegate with this(context, null, 0). Then there is one place that sets the layout and reads the icon attribute. That is the same thing the two-argument constructor already does with this(context, attrs, 0). The three-argument constructor still calls super(context, attrs), so with null attrs the base class is built exactly as it is now. Context.obtainStyledAttributes accepts a null attribute set and just resolves against the theme with a defStyle of 0. A preference built in code will normally get a null mIcon, which is what it has today, but its layout now contains R.id.icon. The doc comment on that constructor says it sets no layout or icon, which becomes false, so I rewrite it to say it goes through the same path as XML inflation.

There is a side effect. The Debug.log line "ListPreferenceWithSummary with defStyle" now also fires for the one-argument constructor, and so does the System.gc() call. Both already run for every XML-inflated instance, and the two-argument constructor goes through them too, so I leave them alone. Changing them belongs to another task. The file header already promises an icon shown the way IconPreferenceScreen shows it, so I only extend it to say this holds whichever constructor is used. I extend the comment in setIcon to note that clearing the icon clears the image on the next bind. The method itself stays unchanged, since its change detection already lets null through when an icon was set.

Summaries and values are not touched. getSummary still formats the format string with the entry and still returns null when either is missing. setValue still calls notifyChanged after super.setValue. getIcon still returns mIcon. Callers that pass an AttributeSet, whether from XML or from code, get exactly the same construction as before. Only the one-argument path now gets the custom layout.

A test should pin down three things. First, after new ListPreferenceWithSummary(context) and setIcon(d), binding a holder created from the preference's layout leaves d in the ImageView with id R.id.icon. Second, for an XML-inflated instance with an icon, calling setIcon(null) and binding again leaves getDrawable() null on that ImageView. Third, binding a holder first for an instance with an icon and then for one without leaves that ImageView with no drawable. The last two fail against the current binding, and the first fails against the current constructor because the lookup finds nothing to set.

One edge case is a layout override. If a caller later calls setLayoutResource with a layout that has no R.id.icon, the lookup returns null and the bind does nothing, as it does today. Another is setIcon(int): the base class probably turns the resource into a drawable and calls the overridden setIcon(Drawable), so it takes the same path and gets the same clearing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A list preference whose summary is a format string filled with the label of the selected entry,
- * and which shows an optional icon the same way IconPreferenceScreen does. Setting a value calls
- * notifyChanged, so the row is rebound and getSummary is read again with the new entry.
+ * and which shows an optional icon the same way IconPreferenceScreen does, whichever constructor
+ * creates it. Setting a value calls notifyChanged, so the row is rebound and getSummary is read
+ * again with the new entry.
  */
 package hk.gov.solvalia.eventhk.pref;
 
@@ -27,11 +28,11 @@
     private Drawable mIcon;
 
     /**
-     * This delegates to super, so it sets no custom layout or icon. Inflation from XML goes
-     * through the three-argument constructor, which sets both.
+     * Goes through the three-argument constructor, as inflation from XML does, so a preference
+     * built in code gets the same icon layout and can show an icon given later with setIcon.
      */
     public ListPreferenceWithSummary(Context context) {
-        super(context, null);
+        this(context, null, 0);
     }
 
     public ListPreferenceWithSummary(Context context, AttributeSet attrs) {
@@ -76,8 +77,10 @@
     public void onBindViewHolder(PreferenceViewHolder holder ) {
         super.onBindViewHolder(holder);
 
+        // Rows are recycled, so the image is always set, even to null, so that neither a
+        // cleared icon nor another preference's icon is left on this row.
         ImageView imageView = (ImageView) holder.findViewById(R.id.icon);
-        if (imageView != null && mIcon != null) {
+        if (imageView != null) {
             imageView.setImageDrawable(mIcon);
         }
     }
@@ -85,7 +88,7 @@
     @Override
     public void setIcon(Drawable icon) {
         // As in IconPreferenceScreen, only an actual change of drawable stores it and rebinds the
-        // row.
+        // row. Setting null clears the image on that rebind.
         if ((icon == null  && mIcon != null) || 
         		(icon != null && !icon.equals(mIcon))) {
             this.mIcon = icon;
